Saving the registration address screen trims only the ends of each field. Extra spaces, tabs or line breaks inside a value, such as "12   Main   St" or a city typed with a doubled space, reach the view model's address validation and are probably stored exactly as typed. Each value should reach validation with every inner run of whitespace reduced to a single space.

The click listener reads eight fields from the binding when the save control is clicked. Each one goes through the same inline expression. A null Editable gives null. Otherwise the text is trimmed with StringsKt.trim and handed on as is. Only the ends are cleaned. Whatever spacing the user typed inside a value is kept. Paste, autocorrect or a stray keystroke can easily leave a double space inside a street or city name. That value then goes to onValidateAddressInfo looking different from the same address typed cleanly. The expression is copied eight times, so any change to how a field is read would have to be made eight times and kept in step.

I will move the read into one private static helper, readField, which takes the Editable. It keeps the null handling exactly as it is today. It trims as before, then replaces every run of whitespace matching \s+ with one space using String.replaceAll. Each of the eight reads becomes a single call in the same order, feeding the same variables. The argument order passed to onValidateAddressInfo does not change. The local raw and the special branch for country go away, because the helper already returns null for a null Editable. So country still stays null unless the auto-complete field has text, and its comment remains true. I prefer this to doing the cleanup in the view model. The listener is the place where screen text becomes values, and the view model probably receives these strings from other paths with their own rules. A precompiled Pattern would need a new import. replaceAll on these short strings runs once per click, so that cost is not worth it.

Some examples. A street typed as "  12   Main   St " currently reaches validation as "12   Main   St"; afterwards it arrives as "12 Main St". A city holding "New\tYork" becomes "New York". An empty field gives "" both before and after, and a field holding only spaces trims to "" both before and after. Nothing is turned into null that was not null before, so a blank required field still fails validation the same way.

There are a few edge cases. \s without flags covers only ASCII whitespace, so a no-break space inside a value survives, just as Kotlin's trim is the only thing that handles it at the ends today. The country value also goes through the helper. Country names picked from the adapter normally contain single spaces, so matching against the AddressAdapter should probably be unaffected or helped. That still has to be checked if the view model compares the text with adapter entries exactly. Zip codes like "12 345" keep their single space.

A test should pin down three things. A null Editable yields null. Surrounding whitespace is still removed. Mixed inner runs of spaces, tabs and newlines collapse to exactly one space. It should also confirm that the eight values still reach onValidateAddressInfo in the same positions.

@@ -33,32 +33,19 @@
     public final Object invoke(Object obj) {
         // The argument must be the clicked View; a null argument throws before any field is read.
         Intrinsics.checkNotNullParameter((View) obj, "it");
-        String raw;
-        Editable text = this.binding.phoneEditText.getText();
-        String country = null;
-        // Each field uses the same pattern: a null Editable gives null rather than an empty
-        // string, and otherwise surrounding whitespace is trimmed, so " 12 " becomes "12". The
-        // field named phoneEditText supplies the number value.
-        String number = (text == null || (raw = text.toString()) == null) ? null : StringsKt.trim(raw).toString();
-        Editable text2 = this.binding.emailEditText.getText();
+        // Each field is read the same way (see readField), so " 12  Main St " reaches validation
+        // as "12 Main St". The field named phoneEditText supplies the number value.
+        String number = readField(this.binding.phoneEditText.getText());
         // From here the fields supply building, street, district, zipcode, city and state in the
         // order read, which must match the parameter order of onValidateAddressInfo.
-        String building = (text2 == null || (raw = text2.toString()) == null) ? null : StringsKt.trim(raw).toString();
-        Editable text3 = this.binding.addressEditText.getText();
-        String street = (text3 == null || (raw = text3.toString()) == null) ? null : StringsKt.trim(raw).toString();
-        Editable text4 = this.binding.confirmPasswordEditText.getText();
-        String district = (text4 == null || (raw = text4.toString()) == null) ? null : StringsKt.trim(raw).toString();
-        Editable text5 = this.binding.codeEditText.getText();
-        String zipcode = (text5 == null || (raw = text5.toString()) == null) ? null : StringsKt.trim(raw).toString();
-        Editable text6 = this.binding.passwordEditText.getText();
-        String city = (text6 == null || (raw = text6.toString()) == null) ? null : StringsKt.trim(raw).toString();
-        Editable text7 = this.binding.nameEditText.getText();
-        String state = (text7 == null || (raw = text7.toString()) == null) ? null : StringsKt.trim(raw).toString();
-        Editable text8 = this.binding.autoCompleteTextView.getText();
+        String building = readField(this.binding.emailEditText.getText());
+        String street = readField(this.binding.addressEditText.getText());
+        String district = readField(this.binding.confirmPasswordEditText.getText());
+        String zipcode = readField(this.binding.codeEditText.getText());
+        String city = readField(this.binding.passwordEditText.getText());
+        String state = readField(this.binding.nameEditText.getText());
         // country stays null unless the auto-complete field has text.
-        if (!(text8 == null || (raw = text8.toString()) == null)) {
-            country = StringsKt.trim(raw).toString();
-        }
+        String country = readField(this.binding.autoCompleteTextView.getText());
         RegisterAddressInfoActivity registerAddressInfoActivity = this.activity;
         int defaultValue = RegisterAddressInfoActivity.DEFAULT_VALUE;
         AuthenticationViewModel authenticationViewModel = registerAddressInfoActivity.getAuthViewModel();
@@ -73,4 +60,14 @@
         authenticationViewModel.onValidateAddressInfo(number, building, street, district, zipcode, city, state, country, countryAdapter);
         return Unit.INSTANCE;
     }
+
+    // A null Editable gives null rather than an empty string. Otherwise surrounding whitespace
+    // is trimmed and every inner run of whitespace becomes a single space.
+    private static String readField(Editable text) {
+        String raw;
+        if (text == null || (raw = text.toString()) == null) {
+            return null;
+        }
+        return StringsKt.trim(raw).toString().replaceAll("\\s+", " ");
+    }
 }
